The unlock tests only follow the typed-number path all the way back to the map. A scanned QR code is checked up to the server's lock flag and the scanner closing, but nobody verifies that the map then stores the bike and shows the ride panel. The refused-camera test never checks that the scanner stayed closed. Rejected scans and refused unlocks are never checked for leaving the user's stored bike alone. A missing scanner launch shows up only as a bare null dereference. The camera path should be covered as fully as the typed one, with each gate checked.

Today the tests reach the scanner in two ways. The shared `unlock` helper opens the scanner through `openScanner(main, true)` and builds `OpenCarQRActivity` from the captured intent. It types a number, clicks `tv_open_lock`, then feeds the scanner's result code and intent back to the map through `receiveResult`. The scanned-code test does the first half of that by hand: it builds the scanner and calls `scan` with encoded QR data, and it stops there. It asserts the toast, b03's `isLocked` going from 1 to 0, and `qr.isFinishing()`. It never hands the result back to `main`, so nothing checks that a scanned unlock ends with the ride panel visible and the bike stored on the user.

That is the biggest gap, because the camera is the path most riders take. The typed test pins down the whole chain for 10001. The stored bike id becomes "b01", `mmncv_car_use` is `View.VISIBLE`, `tv_car_numbery` reads "10001", and b01 is unlocked on the server. For a scan of the prefix plus 10003, the scanner must likewise finish, the map must receive its result, and then the stored bike should be "b03" and the panel should read "10003". The scanned-code test already shows that 10003 belongs to b03 on the server, so those values follow from the fixture and are not new assumptions.

To write that test cleanly I want a second helper next to `unlock` that differs only in the middle step. It calls `scan(qr, text)` instead of typing and clicking. Copying the receive-and-pump lines into a new test would give two places to keep in step. I split `unlock` into three smaller pieces. One builds the scanner from the captured launch, one hands the scanner's result back to the map, and the middle step stays in the caller. `unlock(main, number)` keeps its name, signature and return value, so the ride test that calls `unlock(main, "10001")` gets exactly what it gets today. The new `unlockByScan(main, text)` shares the two outer pieces.

The building step is also where a weak spot sits. `openScanner` says in its own comment that Robolectric gives null when no scanner was started. `unlock`, however, goes straight to `started.intent`. If the map ever stops starting the scanner, the typed test fails with a NullPointerException inside the helper, far from the cause. If the map starts some other activity for a result instead, the helper builds `OpenCarQRActivity` from the wrong intent and carries on. I add a predicate that is true only for a non-null launch whose intent names `OpenCarQRActivity`. The building step asserts it with a message saying the map did not start the scanner. A regression now reads as what it is.

That predicate also gives the refused-camera test a check it lacks. `deniedCameraLeadsToTheAppSettings` stores the result of `openScanner(main, false)` in `started` and overwrites it four lines later with the settings launch. It never looks at it. If the map started the scanner regardless of the refusal, the test would still pass as long as the dialog appeared. With the predicate I can assert that the first captured launch is not the scanner. This passes whether Robolectric gives null or some other intent, which is all the test should demand. The comment there, which says the first started activity is discarded, becomes false and has to say that it must not be the scanner.

I considered asserting `assertNull` on that first launch instead. The helper's comment makes null the likely value, but it does not rule out that the map starts something else on a refusal. The stronger claim would rest on behaviour I have not confirmed. Checking "not the scanner" is exactly the property the test name promises.

The scanned-code test sharpens in two ways besides using the shared builder. After the two rejected inputs, `http://example.com/r/10003` and the prefix followed by `10a03`, it checks only b03's lock flag. A rejected scan should also leave the scanner open, the same way the refused-unlock test checks `assertFalse(qr.isFinishing())` after its failure dialog. The dialog text, "二维码有误,请重新扫描", asks the user to scan again, which only makes sense with the scanner still up. A rejected scan should also leave the user's stored bike id where it was. I read that id right after building the scanner and compare after the loop. I do not assume a particular starting value, since the stored user may well have none. `assertEquals` copes with null on both sides.

The refused-unlock test gets the same bike-id check. Number 10007 is refused with the "开锁失败" dialog. Number 10001 then meets the low-balance dialog, whose recharge button starts `MyWalletActivity` and closes the scanner. Neither attempt unlocked b01, which the test confirms on the server side. Nothing yet confirms that the client did not store b01 anyway. Comparing the stored id before the first click and after the recharge click covers that. It does not depend on what the id was.

In the typed test I add a precondition that b01's `isLocked` is 1 before `unlock` runs. The comment there already claims it drops from 1 to 0. The scanned-code test makes the matching check for b03 before its good scan. Without it, the final `assertEquals(0, ...)` would also pass if the fixture had b01 open from the start. The new scanned-unlock test gets the same precondition for b03.

The QR prefix now lives in a local variable of the scanned-code test. The new test needs the same text, so I lift it into a class constant with the identical value. Both tests then build their codes from one place, and the rejected and accepted codes cannot drift apart.

Take a concrete input. Under the present lines, user u2 scanning the prefix plus 10003 produces "开锁成功", b03 at 0 and a finishing scanner, and the test ends there. The map's state after the scan is never looked at. Under the new lines, `unlockByScan` runs the same scan and then passes the scanner's result code and intent to `main`. The test expects `getBikeId()` to be "b03", the ride panel visible and "10003" in `tv_car_numbery`. If the map only reacts to the typed path's result, this test fails and the typed one passes, which is the split I want it to reveal.

Second example: with the camera refused, `openScanner(main, false)` today returns whatever was started and the test ignores it. After the change, a launch naming `OpenCarQRActivity` fails the new assertion. A null, or any other activity, passes it and goes on to the dialog, the positive button and the settings intent with request code 101, all unchanged.

Some edges. The predicate checks `getComponent()` for null before reading the class name, because an implicit intent such as the settings action has no component. The helpers that call `scan` and `AppHost.pump` keep `throws Exception` like their neighbours. `scan` takes a `BaseQRActivity`, and the existing scanned-code test already passes an `OpenCarQRActivity` to it, so `unlockByScan` can do the same. Each test still stores its own user before launching, so the new test does not depend on the order of the others. It unlocks b03 exactly as the existing scan test does, so both rely on the same per-test server state.

Finally, the header comment describes `unlock` as the one path that feeds a result back to the map. I extend it to name the scan path. The note on `unlock` that points at the typed panel test moves onto the hand-back step, because both panel tests now rely on it.

@@ -3,8 +3,9 @@
  * provides. A signed-out user is sent to login. A refused camera leads to the app settings page. A
  * granted camera starts a scanner that takes a typed number or a generated QR image. openScanner
  * returns the scanner launch captured from the map; unlock builds that scanner from the captured
- * intent, submits a number and feeds the result back to the map. scan encodes real QR data into a
- * bitmap. Every test first stores its own user, so the tests do not depend on their order.
+ * intent, submits a number and feeds the result back to the map, and unlockByScan does the same
+ * with a scanned QR code instead of a typed number. scan encodes real QR data into a bitmap. Every
+ * test first stores its own user, so the tests do not depend on their order.
  */
 package com.easy.zhongzhong;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest extends ServerTest {
 
+    /** The text every accepted bike code starts with; the bike number follows it. */
+    static final String QR_PREFIX = "http://weixin.qq.com/r/hDnB2V7EBAN7rRq692yW/";
+
     /** The unlock button, the camera permission answered as the user would, the transition, the scanner. */
     static ShadowActivity.IntentForResult openScanner(MainActivity main, boolean grant) throws Exception {
         // The map is pumped before the permission answer and idled for 3000 ms after it. Only then
@@ -65,18 +69,44 @@
     /** Types the number on the scanner, presses unlock and hands the scanner's result back to the map. */
     static OpenCarQRActivity unlock(MainActivity main, String number) throws Exception {
         ShadowActivity.IntentForResult started = openScanner(main, true);
+        OpenCarQRActivity qr = startScanner(started);
+        ((EditText) qr.findViewById(R.id.et_car_nun)).setText(number);
+        qr.findViewById(R.id.tv_open_lock).performClick();
+        AppHost.pump(20);
+        handBack(main, started, qr);
+        return qr;
+    }
+
+    /** Shows the scanner the QR code of this text and hands the scanner's result back to the map. */
+    static OpenCarQRActivity unlockByScan(MainActivity main, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openScanner(main, true);
+        OpenCarQRActivity qr = startScanner(started);
+        scan(qr, text);
+        handBack(main, started, qr);
+        return qr;
+    }
+
+    /** Whether the captured launch is the scanner; false for the null openScanner gives when nothing started. */
+    static boolean startsScanner(ShadowActivity.IntentForResult started) {
+        return started != null
+                && started.intent.getComponent() != null
+                && OpenCarQRActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /** Builds the scanner from the intent the map sent, after checking that the map sent one for it. */
+    static OpenCarQRActivity startScanner(ShadowActivity.IntentForResult started) {
+        assertTrue("the map did not start the scanner", startsScanner(started));
         // Because the scanner is built from the intent the map sent, any extras the map put in it
         // reach the scanner.
-        OpenCarQRActivity qr = Robolectric.buildActivity(OpenCarQRActivity.class, started.intent).setup().get();
-        ((EditText) qr.findViewById(R.id.et_car_nun)).setText(number);
-        qr.findViewById(R.id.tv_open_lock).performClick();
-        AppHost.pump(20);
-        // receiveResult passes the scanner's result code and intent to the map, as a returning
-        // activity would. The ride-panel checks in typedNumberUnlocksAndShowsTheRidePanel are made
-        // on the map after this step.
+        return Robolectric.buildActivity(OpenCarQRActivity.class, started.intent).setup().get();
+    }
+
+    /** Passes the scanner's result code and intent to the map, as a returning activity would. */
+    static void handBack(MainActivity main, ShadowActivity.IntentForResult started, OpenCarQRActivity qr) throws Exception {
+        // The ride-panel checks in typedNumberUnlocksAndShowsTheRidePanel and
+        // scannedCodeUnlocksAndShowsTheRidePanel are made on the map after this step.
         shadowOf(main).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         AppHost.pump(20);
-        return qr;
     }
 
     @Test
@@ -85,6 +115,7 @@
         MainActivity main = AppHost.launch();
         // For user u2, number 10001 maps to bike b01 on the server: the stored bike id becomes
         // b01, the panel shows 10001, and b01's isLocked drops from 1 to 0.
+        assertEquals(1, server.state().bikes.get("b01").isLocked);
         OpenCarQRActivity qr = unlock(main, "10001");
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(qr.isFinishing());
@@ -92,6 +123,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mmncv_car_use).getVisibility());
         assertEquals("10001", ((TextView) main.findViewById(R.id.tv_car_numbery)).getText().toString());
         assertEquals(0, server.state().bikes.get("b01").isLocked);
+    }
+
+    @Test
+    public void scannedCodeUnlocksAndShowsTheRidePanel() throws Exception {
+        // The camera path ends where the typed path does: user u2 scans the code of 10003, the
+        // scanner closes, and the map takes its result, stores b03 and shows 10003 in the panel.
+        GlobalVar.upgradeUserInfo(MainMapTest.storedUser("13800000002", "u2"));
+        MainActivity main = AppHost.launch();
+        assertEquals(1, server.state().bikes.get("b03").isLocked);
+        OpenCarQRActivity qr = unlockByScan(main, QR_PREFIX + "10003");
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(qr.isFinishing());
+        assertEquals("b03", GlobalVar.getUserInfo().getBikeId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mmncv_car_use).getVisibility());
+        assertEquals("10003", ((TextView) main.findViewById(R.id.tv_car_numbery)).getText().toString());
+        assertEquals(0, server.state().bikes.get("b03").isLocked);
     }
 
     /** What the camera would see: the QR code of this text, handed to the scanner. */
@@ -132,9 +179,10 @@
     public void deniedCameraLeadsToTheAppSettings() throws Exception {
         GlobalVar.upgradeUserInfo(MainMapTest.storedUser("13800000002", "u2"));
         MainActivity main = AppHost.launch();
-        // With grant false, the first started activity is discarded; the settings launch is read
-        // only after the dialog's positive button.
+        // With grant false, the first started activity must not be the scanner; the settings
+        // launch is read only after the dialog's positive button.
         ShadowActivity.IntentForResult started = openScanner(main, false);
+        assertFalse(startsScanner(started));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("无照相机权限，请前往设置页自行授权", dialog.getContentView().getText().toString());
         press(DialogAction.POSITIVE);
@@ -149,21 +197,24 @@
         GlobalVar.upgradeUserInfo(MainMapTest.storedUser("13800000002", "u2"));
         MainActivity main = AppHost.launch();
         ShadowActivity.IntentForResult started = openScanner(main, true);
-        OpenCarQRActivity qr = Robolectric.buildActivity(OpenCarQRActivity.class, started.intent).setup().get();
-        String prefix = "http://weixin.qq.com/r/hDnB2V7EBAN7rRq692yW/";
+        OpenCarQRActivity qr = startScanner(started);
+        String bikeBefore = GlobalVar.getUserInfo().getBikeId();
         // Two rejected inputs: a URL on another host, and the right prefix followed by 10a03,
         // which is not all digits. Each one must show the error dialog, which is dismissed before
-        // the next scan.
-        for (String bad : new String[]{"http://example.com/r/10003", prefix + "10a03"}) {
+        // the next scan, and leave the scanner open for another try.
+        for (String bad : new String[]{"http://example.com/r/10003", QR_PREFIX + "10a03"}) {
             scan(qr, bad);
             assertEquals("二维码有误,请重新扫描",
                     ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
             press(DialogAction.POSITIVE);
+            assertFalse(qr.isFinishing());
         }
-        // Bike b03 is still locked (1) after both bad scans, so neither reached the server.
-        // Scanning prefix plus 10003 then unlocks it (0) and closes the scanner.
+        // Bike b03 is still locked (1) after both bad scans, so neither reached the server, and
+        // the stored bike id is what it was. Scanning prefix plus 10003 then unlocks it (0) and
+        // closes the scanner.
         assertEquals(1, server.state().bikes.get("b03").isLocked);
-        scan(qr, prefix + "10003");
+        assertEquals(bikeBefore, GlobalVar.getUserInfo().getBikeId());
+        scan(qr, QR_PREFIX + "10003");
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state().bikes.get("b03").isLocked);
         assertTrue(qr.isFinishing());
@@ -176,7 +227,8 @@
         GlobalVar.upgradeUserInfo(MainMapTest.storedUser("13800000001", "u1"));
         MainActivity main = AppHost.launch();
         ShadowActivity.IntentForResult started = openScanner(main, true);
-        OpenCarQRActivity qr = Robolectric.buildActivity(OpenCarQRActivity.class, started.intent).setup().get();
+        OpenCarQRActivity qr = startScanner(started);
+        String bikeBefore = GlobalVar.getUserInfo().getBikeId();
         EditText number = qr.findViewById(R.id.et_car_nun);
         number.setText("10007");
         qr.findViewById(R.id.tv_open_lock).performClick();
@@ -198,8 +250,10 @@
         assertEquals(MyWalletActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
         assertFalse(noMoney.isShowing());
         assertTrue(qr.isFinishing());
-        // Neither attempt opened b01, so it is still 1, while the recharge button has started
-        // MyWalletActivity and closed both the dialog and the scanner.
+        // Neither attempt opened b01, so it is still 1 and the stored bike id is unchanged, while
+        // the recharge button has started MyWalletActivity and closed both the dialog and the
+        // scanner.
         assertEquals(1, server.state().bikes.get("b01").isLocked);
+        assertEquals(bikeBefore, GlobalVar.getUserInfo().getBikeId());
     }
 }
